When a task's countdown runs out, a screen gets only another time string, so it has to compare text to notice the end. Screens should be able to react to the countdown ending directly, while those that only display the time keep working unchanged.

The countdown hands each formatted value to `stringCallback.data(s)` and, when `s` is "00:00:00", cancels its own task. That branch is the only spot that knows the countdown is over, and it keeps the fact to itself. `StringCallback` has a single method, `data`, so a screen that wants to react to the end, say by refreshing the task or changing a label, has to repeat the comparison with "00:00:00" and so depend on the exact display format.

I want the callback to carry the event itself, through a `finished` method called from the branch that already detects zero. A separate lambda parameter on the countdown function would also work, but the callback is already the channel between timer and screen, and a second one would split the handling. The method has an empty default body because `GridMapActivity` passes anonymous `StringCallback` objects that override only `data`, for both the countdown and the count-up timer. Those must compile and behave as they do now. The count-up helper has no end to report, so the interface comment says that it never makes this call.

Order matters in two ways. The last `data` call stays ahead of `finished`, so the screen has received the zero text before it is told that time is up. `cancel()` also comes before `finished`, so the task is already stopped while the screen reacts, and the event arrives once per countdown. It runs on the timer thread just like `data`, so UI work still has to be moved to the main thread; the comment states this. The `Timer` itself is left running, as today, and remains the caller's to cancel.

With `s` equal to "00:00:01", both the present and the new code call only `data`. With "00:00:00", the present code calls `data` and cancels; the new code does the same and then calls `finished`. A test should pin down that order, exactly one `finished` call, none for earlier ticks, and that a callback overriding only `data` still works.

@@ -263,6 +263,9 @@
                 // running.
                 if (s == "00:00:00") {
                     cancel()
+                    // The task is already cancelled here, so this is reached once per countdown,
+                    // after the zero text has been handed over.
+                    stringCallback.finished()
                 }
             }
         }, Date(), 1000)
@@ -309,6 +312,16 @@
  */
 interface StringCallback {
     fun data(data: String)
+
+    /**
+     * Called once by `setDescTime` when the countdown is over, right after `data` has received
+     * "00:00:00". `setUpTime` has no end and never calls it.
+     *
+     * Like `data` it runs on the timer thread, so UI work must be handed to the main thread. The
+     * `Timer` is not cancelled; that stays with the caller. Does nothing unless overridden.
+     */
+    fun finished() {
+    }
 }
 
 
